The load and bottom rows only behave when each view is set once, bottom view first. A load view set without a bottom view announces the wrong row. Swapping or clearing either view is announced as an insertion, so the list's idea of its rows drifts from the adapter's, and a swapped bottom view can keep showing the old one. Let callers set, swap or clear (with null) either view at any time and in any order, with the list told exactly what happened. Setting the view already in place should do nothing. Row order and counts stay as they are.

The adapter puts up to two fixed rows after the parent's rows, a load row and then a bottom row. Counting and position checks are right in every combination of the two views. What is wrong is everything that happens when a view is assigned: both setters always call notifyItemInserted, whatever was there before, and the load setter always names getItemCount() - 2, which is only the load row when a bottom view exists.

Take 10 parent rows and no bottom view. Setting a load view makes the count 11 and puts the load row at 10, yet the present setter announces an insertion at 9, which is the last parent row. With no parent rows at all the count is 1 and the announced position is -1, which is no row. The caller I know of sets the bottom view first and the load view second, which gives the right number as long as its bottom view is not null, but nothing in the setter demands that order.

Swapping is worse. With 10 parent rows and both views set the count is 12. Passing a different load view leaves the count at 12 but still announces an insertion at 10, so RecyclerView expects 13 items and finds 12. Passing null drops the count to 11 and announces an insertion at 9. RecyclerView checks its own bookkeeping against the adapter during layout and can throw when they disagree, so these are potential crashes and not just odd animations. After the change the swap reports a change at 10, and the clear reports a removal at 10.

The right event depends only on what was there before and what is there now: nothing to something is an insertion, something to nothing is a removal, one view to another is a change. I put that decision in one small helper that both setters share. Calling notifyDataSetChanged in the setters would also be safe, but it would rebind every row and lose the animations for the sake of a single row whose position is known exactly, so I prefer the precise events.

For the positions I want one definition that holds before and after the assignment. The load row always sits at the parent's count, bottom view or not, and the bottom row sits one further on if there is a load view. Expressed that way, neither row's position depends on whether its own view is set, so a removal can be announced after the field has already become null. The present formula counts back from the total, which itself moves with the assignment, and that is how the load setter goes wrong. Clearing the bottom view in the 12-row example then gives a removal at 11, where the present setter announces an insertion at 10.

I derive getItemCount() from the same positions, so the layout of the extra rows is described once. The results do not move: 10 parent rows give 10 with neither view, 11 with either one, and 12 with both, with the load row at 10 and the bottom row at 11. This matters because the caller compares its last position with the count to decide when to load more.

View types need the same care. The load view already gets a fresh type per assignment so that a recycled holder around an older view is never reused. The bottom row uses the constant FOOTER_VIEW_TYPE, so once the bottom view is swapped, a pooled holder with that type can come back with the old view inside. Since onBindViewHolder does nothing for these rows, nothing would correct it. The bottom view therefore gets its own counter, starting at 40000000.

There is a related flaw in the load type. The field is static and is also what each instance reports, so setting a load view on one adapter changes the type another adapter reports for a row it has already built, and that adapter's holder no longer matches. I keep the counters static, because a type must stay unique across instances, and store the type in use per instance. The per-instance fields start at 30000000 and 40000000, which are never handed out because the counter goes up before it is read. Starting them at 0 would be a trap: 0 is the default view type of an ordinary adapter, and onCreateViewHolder would then take a real row for a load row.

Assigning the view that is already in place returns early. Otherwise it would take a new type, and RecyclerView would ask for a second holder around a view that is probably still attached. The same early return covers passing null when nothing is set, which today announces a row that does not exist. One limit remains: clearing a view and setting the very same one again before the list has laid out probably still meets an attached view, and callers should avoid that. I do not try to detach the view here, since its parent belongs to RecyclerView.

Tests should register a data observer and check the event and position for insert, swap and clear of each view, with and without the other, including an empty parent. They should also check that a repeated view produces no event, that a swapped bottom view changes the reported type, and that a load view set on one adapter leaves another adapter's type alone. I also want to check that nothing else relies on the literal bottom type 40000000; the constant is private, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Extends a header-and-footer adapter so that up to two fixed rows follow the wrapped adapter's
  * rows: a load view, then a bottom view. Counts, view types and binding all check those rows first
- * and hand every other position to the parent.
+ * and hand every other position to the parent. Either view can be set, swapped or cleared at any
+ * time, and the list is told which of the three happened.
  */
 package com.qualatra.gwead.common.ptlRecyclerview;
 
@@ -17,8 +18,13 @@
 
 	protected T realAdapter;
 	private View loadView, bottomView;
-	private static int loadViewType = 30000000;
-	private final static int FOOTER_VIEW_TYPE = 40000000;
+	// The last types handed out. Shared by all instances, so each new view gets a type no earlier
+	// holder has, and RecyclerView never reuses a holder built around an older view.
+	private static int lastLoadViewType = 30000000;
+	private static int lastBottomViewType = 40000000;
+	// The types of this instance's current views. The starting values are never handed out.
+	private int loadViewType = 30000000;
+	private int bottomViewType = 40000000;
 
 	public PullToLoadAdapter(Context context, RecyclerView.Adapter rAdapter) {
 		super(context, rAdapter);
@@ -32,21 +38,15 @@
 
 	@Override
 	public int getItemCount() {
-		int load = 0;
-		int bottom = 0;
-		// With only one view set, one row is added; with both, two. Example: 10 parent rows with
-		// both views set gives 12, with the load row at 10 and the bottom row at 11.
-		if (loadView != null || bottomView != null) load = 1;
-		if (loadView != null && bottomView != null) {
-			bottom = 1;
-		}
-		return super.getItemCount() + load + bottom;
+		// Each view that is set adds one row. Example: 10 parent rows with both views set gives
+		// 12, with the load row at 10 and the bottom row at 11.
+		return bottomRowPosition() + (bottomView == null ? 0 : 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (isLoadPosition(position)) { return loadViewType; }
-		if (isBottomPosition(position)) { return FOOTER_VIEW_TYPE; }
+		if (isBottomPosition(position)) { return bottomViewType; }
 		return super.getItemViewType(position);
 	}
 
@@ -55,7 +55,7 @@
 		if (viewType == loadViewType) {
 			return new RecyclerView.ViewHolder(loadView) {
 			};
-		} else if (viewType == FOOTER_VIEW_TYPE) {
+		} else if (viewType == bottomViewType) {
 			return new RecyclerView.ViewHolder(bottomView) {
 			};
 		} else {
@@ -72,25 +72,48 @@
 	}
 
 	private boolean isLoadPosition(int position) {
-		// The load row is second to last when a bottom view is set, otherwise it is the last row.
-		return loadView == null ? false : position == getItemCount() - (bottomView == null ? 1 : 2);
+		return loadView != null && position == loadRowPosition();
 	}
 
 	private boolean isBottomPosition(int position) {
-		return bottomView == null ? false : position == getItemCount() - 1;
+		return bottomView != null && position == bottomRowPosition();
 	}
 
-	public void setLoadView(View loadView) {
-		// A static counter shared by all instances, so each new load view gets a type no earlier
-		// holder has, and RecyclerView never reuses a holder built around an older view.
-		loadViewType++;
-		this.loadView = loadView;
-		// Notifies the slot the load view now occupies.
-		notifyItemInserted(getItemCount() - 2);
+	// Neither position depends on whether the row's own view is set, so both also hold for a row
+	// that has just been cleared.
+	private int loadRowPosition() {
+		return super.getItemCount();
 	}
 
+	private int bottomRowPosition() {
+		return loadRowPosition() + (loadView == null ? 0 : 1);
+	}
+
+	// Sets or swaps the load view; null clears the row.
+	public void setLoadView(View loadView) {
+		View oldView = this.loadView;
+		if (oldView == loadView) { return; }
+		loadViewType = ++lastLoadViewType;
+		this.loadView = loadView;
+		notifyRowReplaced(oldView, loadView, loadRowPosition());
+	}
+
+	// Sets or swaps the bottom view; null clears the row.
 	public void setBottomView(View bottomView) {
+		View oldView = this.bottomView;
+		if (oldView == bottomView) { return; }
+		bottomViewType = ++lastBottomViewType;
 		this.bottomView = bottomView;
-		notifyItemInserted(getItemCount() - 1);
+		notifyRowReplaced(oldView, bottomView, bottomRowPosition());
+	}
+
+	private void notifyRowReplaced(View oldView, View newView, int position) {
+		if (oldView == null) {
+			notifyItemInserted(position);
+		} else if (newView == null) {
+			notifyItemRemoved(position);
+		} else {
+			notifyItemChanged(position);
+		}
 	}
 }
